In the gender chooser, tapping a row has no lasting visible effect. The check stays on the gender the list was opened with, so a user who picks another one gets no confirmation while the list is on screen. A tap should move the check to the tapped row and clear it from the previous one, without the owning screen having to update the list itself. Tapping the gender that is already chosen should leave it chosen, and the callback should then receive the item marked as chosen, not as unchosen as happens today.

The weakness lies in how the tap and the bind disagree about who owns the choice. The bind sets `isChoose` by comparing the row's name with the name of `selected`. The click listener flips `isChoose` on the tapped item and calls `notifyItemChanged(position)`, but it never touches `selected`. The rebind it requests therefore recomputes the flag from the old selection and discards the toggle. The comment in the listener even says that the row's look after the tap follows `selected`, not the toggle.

Take a list with "Male" at position 0 and "Female" at position 1, and a `selected` named "Male". Today a tap on "Female" flips its flag from false to true, requests a rebind of position 1, and calls `onClick` with the flag still true. When the rebind runs, "Female" is compared with "Male", the flag goes back to false, and the row is drawn unchecked again. Position 0 is never asked to rebind, and it would still be checked if it were.

Tapping the row that is already chosen shows the other half of the problem. The flag on "Male" goes from true to false, and `onClick` receives an item that claims to be unchosen. The later rebind then restores the flag to true, so the callback and the screen contradict each other. In a list that marks its choice by one `selected` value, I want a tap to mean "this one", so the tapped item should arrive with `isChoose` set to true in this case as well. That is a difference a caller can notice, which is why the task states it.

The fix is to make the tap change `selected`, because that is the value the bind already trusts. The alternative the code hints at is to let the bind trust `isChoose` and keep the toggle. That would turn the list into a set of independent checkboxes, and it would also rely on whatever flags the incoming items carry. Keeping `selected` as the only source leaves the initial display as it is and makes the flag a derived value everywhere.

Once `selected` moves, more than one row can be out of date. I go through `adapterData`, compute whether each row is now chosen, and compare that with its `isChoose`. Where they differ, I store the new value and call `notifyItemChanged` for that index. For a row that has been bound, the flag records the result of its last bind, so the comparison finds the rows whose look has to change. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change that normally affects two. The pass is linear in the list, which is fine for a handful of genders.

With the new lines, the tap on "Female" sets `selected` to that item. Position 0 has a flag of true but should be false, and position 1 has false but should be true, so both are updated and rebound. `onClick` then receives "Female" with `isChoose` true. A tap on "Male" while it is already chosen finds both flags correct, requests no rebind, and passes "Male" on with `isChoose` true.

The name comparison is now needed by the bind and by the tap, so I move it into one small function, `isChosen`, and leave its rule alone. That rule has consequences I accept. Two rows with the same name are still chosen together, because only the name is compared. A row whose name is null, if such data occurs, still cannot match, because a missing selected name is treated as an empty string; its flag would then reach the callback as false. A row that has not been bound yet may carry a stale or null flag, which at worst causes one extra notification, and its bind recomputes the flag anyway.

`DialogRelationshipWelfare` builds the adapter with a context, a list, a gender and a trailing lambda, so the constructor has to keep its shape, and it does. The lambda still runs once per tap, after the rebind requests, with the tapped item. The adapter replaces only its own `selected` reference, so the dialog's own gender variable changes only if the lambda assigns it. If the dialog closes on the first tap, the moved check is probably seen only briefly, but it is still correct.

The header comment describes the flip, so it has to describe the moved selection instead, and `selected` deserves a short remark that a tap replaces it. A test should pin down that a tap on an unchosen row changes `selected`, sets that row's flag, clears the previous one and notifies exactly those two positions once both are bound. It should also check that tapping the chosen row notifies nothing and still calls `onClick` with `isChoose` true, and that starting with no matching selection notifies only the tapped row.

@@ -2,8 +2,9 @@
  * Renders each gender as a row with its name and a check icon, marking as chosen the row whose
  * name equals the name of `selected`. Every bind recomputes the item's isChoose flag from
  * `selected` before picking the blue-and-checked or black-and-unchecked look. As a result, the
- * visible state follows `selected` rather than any earlier flag value. A tap flips the flag, asks
- * the RecyclerView to rebind that row, then hands the item to onClick.
+ * visible state follows `selected` rather than any earlier flag value. A tap makes the tapped item
+ * the new `selected`, asks the RecyclerView to rebind the rows whose chosen state changes, then
+ * hands the item to onClick. Tapping the row that is already chosen leaves it chosen.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.adapter
 
@@ -21,6 +22,7 @@
 class ChooseGenderAdapter(
     var context: Context,
     var adapterData: List<GenderEntity>,
+    // The current choice: starts as the caller's value and is replaced by each tapped item
     var selected: GenderEntity? = GenderEntity(),
     var onClick: ((GenderEntity) -> Unit)
 ) :
@@ -34,8 +36,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
             holder.itemView.tvName.text = adapterData[position].name
-            // An item is chosen when its name matches the selected gender's name
-            adapterData[position].isChoose = adapterData[position].name == (selected?.name ?: "")
+            adapterData[position].isChoose = isChosen(adapterData[position])
             if (adapterData[position].isChoose == true) {
                 holder.itemView.tvName.setTextColor(
                     ContextCompat.getColor(
@@ -54,15 +55,11 @@
                 holder.itemView.ivSelected.setImageResource(R.drawable.ic_uncheck)
             }
             holder.itemView.setOnClickListener {
-                // The non-null assertion holds because the bind has just set the flag. The rebind
-                // requested next recomputes it from `selected`, so the row's look after the tap
-                // follows `selected`, not this toggle.
-                adapterData[position].isChoose = !adapterData[position].isChoose!!
-                notifyItemChanged(position)
-
-                // onClick receives the item after its flag is flipped, looked up by the position
-                // captured when this row was bound.
-                onClick.invoke(adapterData[position])
+                // The item is looked up by the position captured when this row was bound. onClick
+                // receives it after the selection has moved, so its flag is already up to date.
+                val item = adapterData[position]
+                moveSelectionTo(item)
+                onClick.invoke(item)
             }
 
         } catch (e: Exception) {
@@ -71,6 +68,28 @@
     }
 
 
+    // An item is chosen when its name matches the selected gender's name
+    private fun isChosen(item: GenderEntity): Boolean {
+        return item.name == (selected?.name ?: "")
+    }
+
+    /**
+     * Makes [item] the current choice and brings the isChoose flag of every row in line with it.
+     * Only rows whose flag changes are rebound: normally the previous choice and the new one.
+     */
+    private fun moveSelectionTo(item: GenderEntity) {
+        selected = item
+        adapterData.forEachIndexed { index, row ->
+            val chosen = isChosen(row)
+            // For a bound row the flag still holds the result of its last bind, so a difference
+            // means that its look is out of date.
+            if (row.isChoose != chosen) {
+                row.isChoose = chosen
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_item, parent, false)
